The plan history screen asks for its data once, while it is being set up. If that load fails, the user is left with the no-data placeholder and can only leave and open the screen again. A list left open also goes stale.

Tapping the placeholder should load the history again, with a visible sign that a load is running and no repeat requests from further taps. Coming back to the screen should refresh it too. A refresh must not lose the user's place in the list, and a failed one must keep the rows already there.

The request for history sits at the end of initData2, right after the adapter and its row listener are set up. That means the screen asks once, as part of its setup, and from then on it only reacts to whatever comes back. Nothing in that block gives the user a way to ask again, and nothing ties a new request to returning to the screen.

The dead end shows most clearly in onPlanRetry. It clears planInfos, notifies the adapter, hides the list and shows the placeholder. Despite its name it starts no load. A user whose connection drops for a moment sees the same placeholder as a user who has no plans at all, and tapping it does nothing. onPlanError is emptier still: its body does nothing, so a failure delivered there leaves the screen in whatever state it was in.

The smallest useful step is to make the placeholder itself the control for loading again. It is already a RelativeLayout held in emptyView, it is on screen exactly when there is nothing else to touch, and a click listener needs no new layout or text. A pull-to-refresh container would be the more familiar gesture, but it needs a layout change and a widget that may not be among the dependencies, and it helps less when the list is hidden.

A tap needs some answer before the response arrives, otherwise people tap again. I disable emptyView and drop its alpha to one half when a request starts, and undo both when it ends. A disabled view does not deliver clicks, so this also stops repeat requests without a separate boolean that could drift out of step with what is drawn. The side effect is that the placeholder also looks dimmed during the very first load, if the layout shows it then, which seems right to me.

For coming back to the screen, onRestart fits better than onResume. It does not run on the first start, so the load in initData2 is not doubled, and it does run after the user returns from PlanHistoryInfoActivity or from another app. Returning always sends a request, even if an earlier one has not been answered. Two overlapping answers do no harm, because each one replaces the whole list, and it gives a way out if some failure never reports back.

Once the list can load more than once, the existing handling of answers becomes too blunt. onPlanRetry throws away every row, which hardly matters when the only load is the first one, but would be a regression as soon as a background refresh can fail. Old history is still correct history, so a failure should leave planInfos alone. Only a real answer through showHistoryPlan should change the rows.

That leads to a single closing step, finishLoading, which enables the placeholder again, restores its alpha and picks the visible view from whether planInfos has rows. showHistoryPlan calls it after refilling the list, while onPlanError and onPlanRetry call it without touching the list. The present showHistoryPlan spells out the same pair of visibility calls in two separate else branches, and onPlanRetry repeats them a third time; deriving them from the list removes that repetition. I keep INVISIBLE rather than GONE.

I route both onPlanError and onPlanRetry there because the contract does not tell me which one the presenter uses when history fails. I think onPlanRetry is the likely one, since it already resets this screen, but that still has to be checked in PlanPresenter. If a failure arrived through neither, the placeholder would stay disabled until the user leaves and returns. If onPlanError fired for something unrelated, the worst outcome is that an empty screen shows its placeholder a little early.

The other part is the scroll position. notifyDataSetChanged carries no information about which row became which, so the layout manager can at best hold on to a position number. If a plan is added at the front, the row the user was reading moves down by one and a different one takes its place. I therefore remember the plan id of the top visible row and its pixel offset before clearing the list, look the id up among the new rows, and call scrollToPositionWithOffset.

I considered DiffUtil, which comes with the same RecyclerView library. It would need a way to tell whether two HistoryPlanInfo objects have equal contents, and the only accessor I can rely on here is getPlanId. Declaring every row changed would rebind them all and probably make them flash on each return. Looking up one id is simpler. Holding it as an Object means it works whether getPlanId returns a primitive or an object. If two rows shared an id, the first match would win; that is probably rare, as a row opens its detail page by that id.

Take rows with plan ids 31, 30, 29 and 28, scrolled so that 29, at position 2, is on top and cut off by 20 pixels. A new answer holds 32, 31, 30, 29 and 28. With the present showHistoryPlan, all the layout manager has to go on is position 2, which now belongs to 30. With the new code the remembered id is 29 and the offset is -20, the loop finds it at position 3, and the list is placed there with the same 20 pixels cut off. If the user is at the very top, with position 0 and offset 0, no id is remembered, so plan 32 simply appears first.

Now take the same four rows and a failure through onPlanRetry. The present lines empty planInfos and show the placeholder. The new ones leave the four rows in place and visible. If the failure is on the first load, planInfos is empty, so the placeholder shows as it does today, only now it can be tapped. A null HistoryPlan, or one with a null or empty list, is still treated as an answer: the rows go and the placeholder appears.

Some smaller cases fall out of this. On the first answer there is no laid-out row, so findViewByPosition gives null and the scroll step is skipped. If the remembered plan is missing from the new answer, the loop finds nothing and the list settles wherever the layout manager puts it. The offset comes from OrientationHelper because it counts row margins and list padding the same way the layout does, so repeated refreshes do not creep by a few pixels. planInfos is still the same list object, which the adapter and the row listener depend on.

DiscoverFragment and SportFragment both open this screen with PlanListActivity.start(context), and that stays as it is. Tests should pin down that a placeholder tap sends one request and a second tap before the answer sends none, that returning sends one, that onPlanRetry and onPlanError keep existing rows but show an enabled placeholder when there are none, that an empty answer clears the rows, and that the 29 in the example stays on top. By hand, I would also check whether the presenter shows its own progress dialog, since that would now appear on each return.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's history plans in a vertical list and swaps to a no-data placeholder when there
  * are none. initData2 binds a PlanListAdapter to the planInfos list and asks the PlanPresenter for
- * history. showHistoryPlan and onPlanRetry rewrite that list in place and choose which of the two
- * views is visible. Tapping a row opens PlanHistoryInfoActivity for that row's plan id.
+ * history; coming back to the screen or tapping the placeholder asks again. showHistoryPlan
+ * rewrites that list in place and finishLoading chooses which of the two views is visible. Tapping
+ * a row opens PlanHistoryInfoActivity for that row's plan id.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.adapter.PlanListAdapter;
@@ -47,6 +49,7 @@
      */
     private List<HistoryPlanInfo> planInfos;
     private PlanListAdapter planAdapter;
+    private LinearLayoutManager planLayoutManager;
 
     /**
      * Plain launch with no extras; the screen fetches its own data in initData2.
@@ -65,7 +68,8 @@
         setTitle2(getString(ResourceIds.app_history_plan));
         planInfos = new ArrayList<>();
         // Uses the views found in setupViews, so setupViews must have run before this method.
-        planRecycler.setLayoutManager(new LinearLayoutManager(this.context));
+        planLayoutManager = new LinearLayoutManager(this.context);
+        planRecycler.setLayoutManager(planLayoutManager);
         planAdapter = new PlanListAdapter(this.context, planInfos);
         planRecycler.setAdapter(planAdapter);
         planAdapter.setOnItemClickListener(new PlanListAdapter.OnItemClickListener() {
@@ -77,8 +81,42 @@
                 PlanHistoryInfoActivity.start(context, planDetail.getPlanId());
             }
         });
-        // Starts the load. Rows appear only once showHistoryPlan fills planInfos.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+        // Starts the first load. Rows appear only once showHistoryPlan fills planInfos.
+        requestHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the load made in initData2.
+        requestHistory();
+    }
+
+    /**
+     * Asks for the history. Until finishLoading runs, the placeholder is dimmed and ignores taps.
+     */
+    private void requestHistory() {
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(0.5f);
         presenter.loadHistoryPlan();
+    }
+
+    /**
+     * Ends a load, successful or not, and shows the list if it has rows, else the placeholder.
+     */
+    private void finishLoading() {
+        emptyView.setEnabled(true);
+        emptyView.setAlpha(1f);
+        boolean hasRows = !planInfos.isEmpty();
+        // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
+        planRecycler.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -109,26 +147,36 @@
 
     @Override
     public void showHistoryPlan(HistoryPlan planDetail) {
+        // Remember the plan at the top of the screen, so a refresh does not move the user's place.
+        Object topPlanId = null;
+        int topOffset = 0;
+        int topPos = planLayoutManager.findFirstVisibleItemPosition();
+        View topRow = planLayoutManager.findViewByPosition(topPos);
+        if (topRow != null && topPos < planInfos.size()){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(planLayoutManager);
+            topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+            // A list resting at its very top stays there, so plans added in front come into view.
+            if (topPos > 0 || topOffset < 0){
+                topPlanId = planInfos.get(topPos).getPlanId();
+            }
+        }
         // Clearing first means a null or empty response also removes rows left from an earlier
         // load.
         planInfos.clear();
-        if (planDetail != null){
-            List<HistoryPlanInfo> list = planDetail.getList();
-            if (list != null && list.size() > 0){
-                planInfos.addAll(list);
-                // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
-                planRecycler.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-            }else {
-                planRecycler.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            planRecycler.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+        List<HistoryPlanInfo> list = planDetail != null ? planDetail.getList() : null;
+        if (list != null){
+            planInfos.addAll(list);
         }
-        // Runs on every branch so the adapter redraws after the clear even when nothing was added.
         planAdapter.notifyDataSetChanged();
+        finishLoading();
+        if (topPlanId != null){
+            for (int i = 0; i < planInfos.size(); i++){
+                if (topPlanId.equals(planInfos.get(i).getPlanId())){
+                    planLayoutManager.scrollToPositionWithOffset(i, topOffset);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -180,16 +228,13 @@
 
     @Override
     public void onPlanError() {
-
+        finishLoading();
     }
 
     @Override
     public void onPlanRetry() {
-        // Resets to the same state as a null response: no rows and the placeholder shown.
-        planInfos.clear();
-        planAdapter.notifyDataSetChanged();
-        planRecycler.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Rows from an earlier load stay; without any, the placeholder is shown for another try.
+        finishLoading();
     }
 
     @Override
